The libgen rebuild option handler is hard to read at the point that matters. Whether a rebuild gets flagged hangs on a bare number, 4, and nothing in the code or its Javadoc says which option event that is. The same condition also mixes the event check with array length and null checks, and the documentation lists its parameters without describing them. Make it plain which event triggers the rebuild, which tool is flagged and what the result means, so the handler can be maintained safely. Behaviour must stay exactly as it is today.

The handler does one small thing: when a certain option event arrives, it sets the rebuild state on the configuration's libgen tool. The code hides this well. The event is compared with the literal 4, and the comment above the condition only repeats that number in words: only event 4 marks a rebuild. Someone reading it learns that 4 is special but not why. The method's Javadoc says it runs when the user interacts with any buildObject, which is broader than what the body reacts to.

The number already has a name. The class implements IManagedOptionValueHandler, and that interface defines the event codes passed to handleValue; 4 is EVENT_APPLY, sent when option changes are applied. Using the interface's constant is better than declaring a private one with the value 4, because a local copy would be a second definition of something the build framework owns. I qualify it with the interface name so its origin is obvious where it is compared.

The second awkward spot is the condition itself. It asks three questions at once: is this the right event, did the lookup return anything, and is the first element non-null. The last two are really one question, whether there is a libgen tool to flag, asked in terms of an array called libgen that is then indexed twice. I move that question into a small private method returning the first matching tool or null. The condition then reads as two facts: the event is apply, and a tool exists. The long superclass id becomes a named constant, so the lookup line says what it searches for instead of being mostly string.

One tempting step is to return early for other events and skip the lookup. I decide against it. Today the configuration is resolved and its tools are fetched for every event, before the event is examined. If either call failed for some odd build object, it would fail for an open or close event too. That is probably of no practical interest, but skipping the calls would be a behaviour change, and the aim here is only clarity. The order therefore stays: resolve the configuration, look up the tool, then test the event. Looping over all the matches is ruled out for the same reason, since only the first tool is flagged today.

Take event 4 with a lookup that returns two tools. The present condition sees 4 == 4, a length of 2 and a non-null first element, so it calls setRebuildState(true) on element 0, leaves element 1 alone and returns true. With the new lines the helper returns element 0, the event equals EVENT_APPLY, and the same single call is made with the same result. With event 1 and one tool, the present condition fails at its first part; the new one does too, so nothing is flagged and true comes back.

The edge cases sit in the helper. For an empty array with event 4, the present code stops at the length check; the helper returns null and the handler stops at the null check. For an array whose first element is null, the present code stops at its third check; the helper hands that null straight back and the outcome is the same. It must not skip ahead to a later non-null element, because the present code does not.

The documentation has to follow. The class comment should say what is flagged and when, and the handleValue Javadoc should describe its parameters, including that holder, option and extraArgument play no part in the decision. It should also state that the result is always true, even without a libgen tool, since a reader could easily take false to mean nothing was found. The signature stays as it is, so callers are unaffected.

A test worth having would use a stubbed configuration and pin four things: EVENT_APPLY flags the first of two tools and not the second, another event such as EVENT_OPEN flags nothing, an empty lookup result is tolerated, and a null first element is tolerated. Each case should also assert that true is returned. All of them should hold equally before and after this work, which is the point of it.

@@ -8,32 +8,45 @@
 import org.eclipse.cdt.managedbuilder.core.ITool;
 
 /**
- * LibgenRebuildValueHandler class used to Rebuild the tool
+ * Flags the libgen tool of the current configuration for a rebuild when option
+ * changes are applied.
  *
  */
 @SuppressWarnings("restriction")
 public class LibgenRebuildValueHandler extends AbstractHandler implements IManagedOptionValueHandler {
+	/** Superclass id by which the libgen tools of a configuration are looked up. */
+	private static final String LIBGEN_TOOL_ID = "com.velrator.cdt.managedbuild.gcc.core.tool.libgen";
+
 	/**
-	 * This function returns a value indicating whether the value has been successfully handled or not.
-	 * This method is invoked when the user interacts with any buildObject.
-	 * It takes input buildObject, buildObject's options, option under which buildobject choose its option, extraArgument and event are arguments.
-	 * @param configuration
-	 * @param holder
-	 * @param option
-	 * @param extraArgument
-	 * @param event
+	 * Marks the first libgen tool of the configuration for a rebuild when option changes are applied.
+	 * Every other event is accepted without flagging the tool.
+	 * @param configuration build object whose configuration holds the libgen tool
+	 * @param holder holder of the option, not used here
+	 * @param option option the event belongs to, not used here
+	 * @param extraArgument extra argument of the option, not used here
+	 * @param event one of the EVENT_ constants of {@link IManagedOptionValueHandler}
+	 * @return always true, even when there is no libgen tool to flag
 	 */
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument,
 			int event) {
 		IConfiguration currentConfig = getConfiguration(configuration);
-		//set libgen rebuild state as true
-		ITool[] libgen = currentConfig.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.tool.libgen");
-		// Only event 4 marks a rebuild, and only the first libgen tool found is flagged.
-		if ((event == 4) && (libgen.length > 0) && (libgen[0] != null)) {
-			libgen[0].setRebuildState(true);
+		ITool libgen = findFirstLibgenTool(currentConfig);
+		if ((event == IManagedOptionValueHandler.EVENT_APPLY) && (libgen != null)) {
+			libgen.setRebuildState(true);
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the libgen tool on which a rebuild is flagged.
+	 * If the configuration has several, only the first one counts.
+	 * @param currentConfig configuration to search
+	 * @return the first libgen tool, or null if there is none
+	 */
+	private ITool findFirstLibgenTool(IConfiguration currentConfig) {
+		ITool[] libgenTools = currentConfig.getToolsBySuperClassId(LIBGEN_TOOL_ID);
+		return (libgenTools.length > 0) ? libgenTools[0] : null;
 	}
 	
 	/**
